Generic callers can set any switch property by index, but they cannot take every one back. Passing null clears `isOn` and `onCheckedChangeSync`, while null for `enabled` or `modifiers` fails, so a caller that stops supplying one of those two has to know its default and pass it in. Let `SyncSwitchPropsDescriptor` put any one of the four properties back to the value a newly created `SyncSwitchProps` has, chosen by the same index. An unknown index should fail as it does for getting and setting. Existing reads, writes, indexes and null handling must stay as they are.

The setter treats its four properties in two different ways. For index 0 and index 1 the value is cast to a nullable type, so null passes and the property is cleared. For index 2 the value is cast to a plain `Boolean` and for index 3 to a plain `List`, so null fails at the cast. That matches what the descriptor says about types, but it leaves a generic caller with no way to say that `enabled` or `modifiers` is no longer supplied.

A concrete case makes the gap clear. Take a props object whose `enabled` has been set to false. Today `setValue(props, 2, null)` throws a `NullPointerException` from the cast, and because the cast runs before the assignment, `enabled` is still false afterwards. The only way forward is to call `setValue(props, 2, true)`, which works only if the caller has decided that true is the default. A generic caller that deals in indexes should not carry that knowledge about one particular class. With the new function, `resetValue(props, 2)` gives `enabled` whatever a fresh `SyncSwitchProps` has, probably true, and the caller never states it.

The same goes for `modifiers`. If index 3 holds a list with one map in it, passing null today throws and the list stays. A caller could pass an empty list, but that again guesses at the default. After `resetValue(props, 3)`, the property equals `SyncSwitchProps().modifiers`, whatever that happens to be. The class can be built without arguments, since the existing test does exactly that, so a fresh instance is a reliable source for all four values and I do not need to copy any default into this object.

The obvious alternative is to let `setValue` take null for index 2 and 3 and read it as a request for the default. I decide against it. The setter's strictness is a contract of its own: a null that arrives for a Boolean is more likely a mistake upstream than a wish to reset, and turning that failure into a silent default would hide it. It would also give null two meanings inside one function, clearing for the first two properties and restoring for the other two. A separate operation leaves every present outcome of `setValue` alone.

Another option is a single expression that reads the value from a fresh instance through `getValue` and hands it to `setValue`. It is shorter, but it sends typed values through `Any?` and back through casts, including the unchecked one on `modifiers`. Assigning from one `SyncSwitchProps` to another keeps the compiler checking each property. It also keeps the function from depending on two argument orders, because `getValue` takes the index first and `setValue` takes the target first. I give `resetValue` the setter's order, since both change the target.

The cost of that choice is a third `when` over the same four numbers. The header comment already warns that both accessors must switch on the numbers `DESCRIPTOR` uses, and so far those are bare literals repeated in three places. A fourth copy is where I would expect somebody to slip, and a slip here would quietly reset the wrong property. So I name the indexes once as private constants and use them in the descriptor entries and in all three functions. The values stay 0, 1, 2 and 3 against the same property names, so nothing outside sees a difference.

For `isOn` and `onCheckedChangeSync` I also read from the fresh instance instead of writing null directly. Their defaults are probably null, in which case a reset and a null through `setValue` end in the same state. Should the class ever start with something else, a reset still means what its comment says, and null through the setter still means null. One rule for all four properties is easier to explain than two.

On the edges, a target that is not a `SyncSwitchProps` fails at the cast, just as in the setter, and an index such as 4 ends in the same `IndexOutOfBoundsException` carrying the index as its text. Resetting a property that already has its default assigns an equal value. Each call builds one small props object; resets should be rare next to ordinary writes, so I see no reason to hold on to an instance, and a kept one could itself be changed by accident.

There is a limit worth stating. The function belongs to this object, not to the `PropertyAccessor` interface, so code that holds only the accessor from a `PropertyInfo` cannot call it without knowing the concrete object. Widening the interface would touch every other implementer, and I would rather not do that for one props class.

The comments have to follow. The header speaks of getting and setting only and of two accessors, so it needs the third operation and the constants. The remark in the setter about `enabled` and `modifiers` should say that null is refused for both and point to the way back, while keeping the warning that the maps inside the list are not verified.

A test should set all four properties to values that differ from the defaults, reset one index, and check that this property matches a new `SyncSwitchProps` while the other three keep what they were given, repeated for each index. It should also check that index 4 fails on reset, and that `setValue` with null for index 2 and 3 still throws. The existing test that reads 0 to 3 in order already guards the renumbering on the read side.

@@ -1,8 +1,9 @@
 /*
  * Describes the four properties of SyncSwitchProps, a ComposeProps subtype, and gets or sets them
- * by index for generic callers. DESCRIPTOR ties each name to a type and to an index from 0 to 3,
- * and both accessors must switch on those same numbers; the object itself is handed to every
- * PropertyInfo as the accessor that serves it.
+ * by index for generic callers, or puts one of them back to its default. DESCRIPTOR ties each name
+ * to a type and to an index from 0 to 3; the INDEX_ constants name those numbers, and DESCRIPTOR
+ * and the three functions that switch on them must all use the constants. The object itself is
+ * handed to every PropertyInfo as the accessor that serves it.
  */
 package app.ui.props
 
@@ -25,6 +26,12 @@
  * This class provides metadata and property access for SyncSwitchProps.
  */
 object SyncSwitchPropsDescriptor : PropertyAccessor {
+    // Generic callers pass these numbers from outside, so the values must not change.
+    private const val INDEX_IS_ON = 0
+    private const val INDEX_ON_CHECKED_CHANGE_SYNC = 1
+    private const val INDEX_ENABLED = 2
+    private const val INDEX_MODIFIERS = 3
+
     /**
      * The flag given with each class type lines up with the setter's casts: true for isOn and
      * onCheckedChangeSync, which accept null, and false for the modifiers list, which does not.
@@ -37,16 +44,20 @@
         ),
         arrayOf(
             PropertyInfo(
-                "isOn", ClassReferences.EMPTY, PropertyTypes.ofClass(ObservableState::class.java, true, null), 0, this
+                "isOn",
+                ClassReferences.EMPTY,
+                PropertyTypes.ofClass(ObservableState::class.java, true, null),
+                INDEX_IS_ON,
+                this
             ),
             PropertyInfo(
                 "onCheckedChangeSync",
                 ClassReferences.EMPTY,
                 PropertyTypes.ofClass(WorkletCallback::class.java, true, null),
-                1,
+                INDEX_ON_CHECKED_CHANGE_SYNC,
                 this
             ),
-            PropertyInfo("enabled", ClassReferences.EMPTY, PropertyTypes.BOOLEAN, 2, this),
+            PropertyInfo("enabled", ClassReferences.EMPTY, PropertyTypes.BOOLEAN, INDEX_ENABLED, this),
             PropertyInfo(
                 "modifiers", ClassReferences.EMPTY, PropertyTypes.ofGeneric(
                     List::class.java, false, BridgeUtils.listOfVarargs(
@@ -56,7 +67,7 @@
                             )
                         )
                     )
-                ), 3, this
+                ), INDEX_MODIFIERS, this
             )
         ),
         arrayOf(
@@ -76,12 +87,13 @@
         when (index) {
             // Only the ObservableState class is checked at runtime, not its Boolean argument, so a
             // state of another type is accepted here; null clears the property.
-            0 -> params.isOn = value as ObservableState<Boolean>?
-            1 -> params.onCheckedChangeSync = value as WorkletCallback<Boolean>?
-            2 -> params.enabled = value as Boolean
-            // enabled needs a non-null Boolean; modifiers is checked only as a List, so its maps
-            // and their entries are not verified here.
-            3 -> @Suppress("UNCHECKED_CAST") params.modifiers = value as List<Map<String, Any?>>
+            INDEX_IS_ON -> params.isOn = value as ObservableState<Boolean>?
+            INDEX_ON_CHECKED_CHANGE_SYNC -> params.onCheckedChangeSync = value as WorkletCallback<Boolean>?
+            INDEX_ENABLED -> params.enabled = value as Boolean
+            // enabled and modifiers both refuse null; resetValue puts either back to its default.
+            // modifiers is checked only as a List, so its maps and their entries are not verified
+            // here.
+            INDEX_MODIFIERS -> @Suppress("UNCHECKED_CAST") params.modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -93,10 +105,27 @@
     override fun getValue(index: Int, target: Any?): Any? {
         val params = target as SyncSwitchProps
         return when (index) {
-            0 -> params.isOn
-            1 -> params.onCheckedChangeSync
-            2 -> params.enabled
-            3 -> params.modifiers
+            INDEX_IS_ON -> params.isOn
+            INDEX_ON_CHECKED_CHANGE_SYNC -> params.onCheckedChangeSync
+            INDEX_ENABLED -> params.enabled
+            INDEX_MODIFIERS -> params.modifiers
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Puts one property back to the value a newly created SyncSwitchProps has. Callers need this
+     * for enabled and modifiers, which setValue cannot clear with null. The defaults are read from
+     * a fresh instance, so none of them is repeated here.
+     */
+    fun resetValue(target: Any, index: Int) {
+        val params = target as SyncSwitchProps
+        val defaults = SyncSwitchProps()
+        when (index) {
+            INDEX_IS_ON -> params.isOn = defaults.isOn
+            INDEX_ON_CHECKED_CHANGE_SYNC -> params.onCheckedChangeSync = defaults.onCheckedChangeSync
+            INDEX_ENABLED -> params.enabled = defaults.enabled
+            INDEX_MODIFIERS -> params.modifiers = defaults.modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
